The class comment on the HttpWorkUtils error test promises that a request which cannot reach the server fails on the thread that made it. Nothing checks that, so a failure arriving on a worker thread would pass, although screens that touch views in onFail depend on it. The case also sends only one request at a time, so a failure handed to the wrong caller, or handed over twice, would go unnoticed. Please cover both: the thread a network failure arrives on, and two requests failing together, each answered once through its own callback.

The class comment states a contract in two halves: an unreachable server ends in onFail with Error.NET_FAIL, and that call is delivered on the thread that made the request. The unreachable case only pins the first half. It waits for either callback, then looks at the error's presence, its errorCode and its errorMessage. The thread on which onFail ran is never recorded, so the second half is prose that no assertion backs.

That half matters most to the app. A presenter or fragment that receives onFail probably shows a toast or hides a progress view, and Android allows that only on the UI thread. HTTP clients commonly report a refused connection on a worker thread, so the hop back to the caller has to be made deliberately. If somebody drops that hop, the current assertions still hold, because the error object is the same wherever it is handed over.

Take one example. Suppose the request is made on the thread called main and onFail runs on a pool thread. Today failed[0] holds an Error with NET_FAIL and the fixed message, and the case passes. With the thread recorded, deliveredOn[0] is the pool thread while requester is main, and assertSame fails with "callback on another thread". When delivery is right, both are the same Thread object and the case passes as before.

I compare with assertSame instead of comparing thread names. Names can repeat between pools, and the contract is about one particular thread. I also take Thread.currentThread() before the request instead of asking the platform for its main looper's thread, because the comment speaks of the thread that made the request. The two probably coincide under this runner, but the assertion should say what the contract says.

The order inside onFail deserves care. The wait watches failed[0], so that slot is the signal that the callback has happened. If the failure really does arrive on another thread, writing the error first would let the waiting thread wake up before deliveredOn[0] is filled, and the message would then show null instead of the offending thread. Recording the thread first makes the diagnosis more useful. The arrays give no strict memory guarantee across threads, but the worst result is a less helpful failure, never a false pass, since null is not the requester either.

The second gap is that only one request is in flight. HttpWorkUtils is reached through getInstance(), so callers probably share a single object. With shared state, the classic mistake is to keep the latest callback in a field, and then the second request overwrites the first. A single request cannot reveal that. Two requests sent back to back, before either is waited for, can.

I give each of the two requests a slot with its own counter, error and thread. Both errors carry the same code and text, so the content cannot tell whose failure it is; the slot number captured by each callback can. If the shared object kept only the latest callback, slot 0 would stay at 0 and slot 1 would reach 2. The wait condition, which needs both counters above zero, would not be met, and the case would fail either on the timeout or on the count for slot 0. Correct delivery gives 1 and 1.

The counter also covers a callback that fires twice, within limits. It is read once both requests have been answered, so a duplicate that comes along with the first call is caught, while one that arrives much later is not. I could add a fixed pause to widen the window, but that slows every run and still proves nothing absolute. I prefer the cheap check and the modest claim. onSuccess increments the same counter, so a request that ends in both callbacks counts as 2, and one that ends only in onSuccess satisfies the wait at once and then fails on the missing error.

The network-failure expectations are now needed by two cases, so I move them into a small assertNetFail method: callback present, code NET_FAIL, and the fixed message. Nothing is loosened, since the three assertions go across with the same expected values and the "no callback" text. The single-request case also gains an assertNull on succeeded[0], because a request that reports failure should not already have reported success. Today the case would accept both.

I considered one reusable recording callback class in place of the anonymous ones. It would be tidier, but it would depend on how BeanCallBack is declared and on any bounds its type parameter carries, and the anonymous form already works here. Capturing a few effectively final arrays is also the style the header comment explains, so the new case follows it, with a final slot copied from the loop variable because the loop variable itself cannot be captured.

I keep the thread check to network failures. The class comment attaches the promise to the unreachable request, and its wording for server answers speaks only of the error code, the message and the parsed bean. Those answers probably return the same way, but asserting it would write a new contract instead of checking the stated one. One assumption still has to be checked: that TestSupport.waitUntil lets work posted to the requesting thread run while it waits. Since the failure is documented to arrive there and the existing case waits for it this way, that is probably so.

The comments have to follow. The header describes the cases by position, so what it calls the second becomes the third, with a sentence for the new case in between and a mention of the thread check in the first. The class comment gains the rule that requests failing at the same time each reach their own callback once. No production code needs to move; if either new expectation fails, it points at a real departure from what this class already says or should say about delivery.

@@ -1,8 +1,10 @@
 /*
  * Exercises the failure and success paths of HttpWorkUtils through its BeanCallBack. The first
- * test posts to a local port with nothing listening and waits up to ten seconds for either
- * callback. The second starts the stub server and calls GriderInfoModel.getGriderInfo twice: first
- * with an id the server rejects, then with one it answers. Each callback writes into an array
+ * test posts to a local port with nothing listening, waits up to ten seconds for either callback
+ * and checks the thread it came on. The second sends two such requests together and checks that
+ * each is answered once through its own callback. The third starts the stub server and calls
+ * GriderInfoModel.getGriderInfo twice: first with an id the server rejects, then with one it
+ * answers. Each callback writes into an array
  * captured by the anonymous class, because only effectively final locals can be captured and the
  * array's slot can still change.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -35,6 +38,7 @@
  * A request that cannot reach the server ends in BeanCallBack.onFail with Error.NET_FAIL, delivered
  * on the thread that made the request; an answer the server marks as an error ends in onFail with
  * Error.SERVE_FAIL and the server's message, a good one in onSuccess with the parsed bean.
+ * Requests that fail at the same time each reach their own callback, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +54,8 @@
         int port = TestSupport.closedPort();
         final Error[] failed = new Error[1];
         final Object[] succeeded = new Object[1];
+        final Thread requester = Thread.currentThread();
+        final Thread[] deliveredOn = new Thread[1];
         HttpWorkUtils.getInstance().post("http://127.0.0.1:" + port + "/news/api/getAllParentcourt", new HashMap<>(),
                 new BeanCallBack<GetBaseBean>() {
                     @Override
@@ -59,6 +65,8 @@
 
                     @Override
                     public void onFail(Error error) {
+                        // The wait below watches the error, so the thread is recorded before it.
+                        deliveredOn[0] = Thread.currentThread();
                         failed[0] = error;
                     }
                 }, GetBaseBean.class);
@@ -66,10 +74,51 @@
         // The wait ends on either callback, so a wrong onSuccess fails at once on the assertion
         // below instead of running out the timeout.
         TestSupport.waitUntil(() -> failed[0] != null || succeeded[0] != null, 10000);
-        assertNotNull("no callback", failed[0]);
-        assertEquals(Error.NET_FAIL, failed[0].errorCode);
+        assertNetFail(failed[0]);
+        assertNull(succeeded[0]);
+        assertSame("callback on another thread", requester, deliveredOn[0]);
+    }
+
+    @Test
+    public void requestsFailingTogetherEachReachTheirOwnCallBackOnce() throws Exception {
+        ContextApplicationLike.mContext = RuntimeEnvironment.getApplication();
+        int port = TestSupport.closedPort();
+        final Thread requester = Thread.currentThread();
+        // Both errors look alike, so each request has its own slot to tell whose callback ran.
+        final int[] calls = new int[2];
+        final Error[] failed = new Error[2];
+        final Thread[] deliveredOn = new Thread[2];
+        for (int i = 0; i < calls.length; i++) {
+            final int slot = i;
+            HttpWorkUtils.getInstance().post("http://127.0.0.1:" + port + "/news/api/getAllParentcourt", new HashMap<>(),
+                    new BeanCallBack<GetBaseBean>() {
+                        @Override
+                        public void onSuccess(GetBaseBean bean) {
+                            calls[slot]++;
+                        }
+
+                        @Override
+                        public void onFail(Error error) {
+                            deliveredOn[slot] = Thread.currentThread();
+                            failed[slot] = error;
+                            calls[slot]++;
+                        }
+                    }, GetBaseBean.class);
+        }
+
+        TestSupport.waitUntil(() -> calls[0] > 0 && calls[1] > 0, 10000);
+        for (int slot = 0; slot < calls.length; slot++) {
+            assertEquals("callbacks of request " + slot, 1, calls[slot]);
+            assertNetFail(failed[slot]);
+            assertSame("callback on another thread", requester, deliveredOn[slot]);
+        }
+    }
+
+    private static void assertNetFail(Error error) {
+        assertNotNull("no callback", error);
+        assertEquals(Error.NET_FAIL, error.errorCode);
         // A network failure is expected to carry this fixed message, not one taken from a server.
-        assertEquals("网络或服务器异常", failed[0].errorMessage);
+        assertEquals("网络或服务器异常", error.errorMessage);
     }
 
     @Test
